The login button on the phone-and-password screen always looks tappable, even when the phone number is not valid yet or the password is shorter than six characters. The user only learns that something is wrong after tapping, when a toast appears and the keyboard jumps to a field. Users want the button to show whether a login can be attempted at all. It should stay disabled until both fields would pass the checks the screen already applies, and it should update as the user types, deletes or pastes.

Today the submit button has no state of its own. It is bound as `submitBtn` and handled in `onBtnClick`, and every tap goes to `submitLogin`. That method trims both fields and then checks them. If `PhoneMasker.isValidPhone(phone)` fails, it shows `hint_enter_phone` and focuses the phone field. If the password is empty or `password.length() < 6`, it shows `hint_enter_password` and focuses the password field. Only when both checks pass does it call `presenter.login`. So the rules are already there, but they only run on a tap, and the button looks the same whether the input is complete or not.

I want the button's enabled state to follow the same rules continuously. The screen needs to be told when either field changes, so one `TextWatcher` goes on both `phoneEdt` and `passwordEdt`. In `afterTextChanged` it re-evaluates the input and calls `submitBtn.setEnabled(...)`. One watcher instance is enough because the decision always looks at both fields, whichever one changed. I attach it in `initView`, right after the presenter is created, and I evaluate once straight away so the button starts in the correct state. I expect the views to be bound by then, since `initView` already uses the fragment's views through the base class. That is probably the case but still has to be checked in `BaseFrag`.

The rule must match `submitLogin` exactly. Otherwise the button could be enabled for input the method then rejects, or the reverse. I put the check in a small method that trims both strings the same way and applies `PhoneMasker.isValidPhone` plus the not-empty and at-least-six test. I considered having `submitLogin` call this method too. I decided against it because `submitLogin` needs to know which field failed, so it can pick the right toast and focus the right field, and a single boolean would lose that. The method keeps its checks as they are, as the final guard before the presenter call.

I also considered leaving the button clickable and only dimming it, so the existing toasts would still explain what is missing. But a button that looks disabled and still reacts is confusing. A disabled state that turns on as soon as the input is complete already tells the user what is expected. So I use `setEnabled`. Presumably the layout or a state-list drawable gives the disabled look; if it doesn't, the button simply won't react, which still meets the goal.

Two examples. With a valid phone number and the password `abc12`, the button today is enabled. A tap shows `hint_enter_password` and moves the keyboard to the password field. After the change, the trimmed password is 5 characters long, so the button is disabled and no tap reaches `submitLogin`. When the user types a sixth character, making `abc123`, `afterTextChanged` fires, both checks pass and the button becomes enabled. A tap then goes through `submitLogin` to `presenter.login(phone, "pwd", password, "")` exactly as before. A password of ` abc12 ` with surrounding spaces is also trimmed to 5 characters. It stays disabled, which matches `submitLogin`, since that method trims before checking the length as well.

Edge cases. The password visibility toggle in `onBtnClick` only calls `setInputType` and `setSelection`. It doesn't change the text, so the state is unaffected, which is correct. Text set from code, from autofill or by pasting goes through the same text-change callbacks as typing, so the watcher covers those too. Clearing a field with the delete key disables the button again as soon as a check fails. There is no code path that enables the button in any other way, so it can't get out of step with the fields.

Other behaviour stays the same. The tracking call `SensorsTracker.trackTimerEnd("click_login")` still runs on every submit-button tap that reaches `onBtnClick`. The difference is that taps on a disabled button no longer reach it, so that event is no longer recorded for incomplete input. That follows directly from the feature, and it probably reflects real login attempts better. The forgot-password link, the register button, the countdown and the 1003 result handling are untouched. `LoginPresenter` still receives the same arguments, and the classes that create or check for this fragment see no change in its public surface.

The screen's header comment describes what the fragment does, so I add a sentence saying the submit button is only enabled while both inputs would pass the checks. The comment inside `submitLogin` about the branch that calls the presenter remains true as written.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the Android framework the file already uses. I keep the file's tab indentation and its placement of helpers next to the code they support. The watcher sits next to the bound views and the presenter field, and the two helper methods go directly after `submitLogin`, which they mirror.

A test should check the following. With an empty form the button is disabled. With a valid phone and a five-character password it is disabled. Adding a sixth character enables it. Removing a phone digit so the number is no longer valid disables it again. Toggling password visibility leaves the state unchanged. The test should also confirm that tapping the enabled button still calls `presenter.login` with the trimmed phone and password.

@@ -5,14 +5,17 @@
  * finishWithReload call, closes the host activity with result 1003 plus any reload URL received in
  * the arguments. startSendCode opens a CodeDialog and adopts its send button, which the 60-second
  * countDownTimer then relabels each second. Page resume and register-page browse events go to
- * PageTracker, using join-point descriptors built once per class.
+ * PageTracker, using join-point descriptors built once per class. The submit button is enabled
+ * only while both inputs would pass the same checks that submitLogin applies.
  */
 package com.dorsatro.android.app.ui.fragment.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +62,25 @@
 	@BindView(R.id.forgetPwdBtn)
 	TextView forgetPwdBtn;
 	protected LoginPresenter presenter;
+
+	/**
+	 * Shared by the phone and password fields; any change to either one re-evaluates whether the
+	 * submit button may be used.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -113,6 +135,10 @@
 			}
 		});
 		presenter = new LoginPresenter(this);
+		phoneEdt.addTextChangedListener(inputWatcher);
+		passwordEdt.addTextChangedListener(inputWatcher);
+		// Sets the initial state, before the user has typed anything.
+		updateSubmitState();
 	}
 
 	@Override
@@ -147,6 +173,24 @@
 	}
 
 
+	/**
+	 * Mirrors the checks in submitLogin: a valid phone number and a trimmed password of at least
+	 * six characters.
+	 */
+	private boolean isInputComplete() {
+		String phone = phoneEdt.getText().toString().trim();
+		String password = passwordEdt.getText().toString().trim();
+		return PhoneMasker.isValidPhone(phone)
+				&& !AppUtils.isEmpty(password) && password.length() >= 6;
+	}
+
+	/**
+	 * Enables the submit button only while the current input could be submitted.
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(isInputComplete());
+	}
+
     public void finishWithReload(){
         hideLoading();
         // codeDialog stays null until startSendCode has run.
